The purchase test in LadderTest accepts behaviour it should reject. A failed payment that still delivers or reports an order passes, because the unpaid case checks only the answer code and the logged params. For a paid purchase, the order text is cut out of whichever zeus message sits second to last, without checking what that message is. The final type 7 purchase checks only its params, not the game's answer or what happens to the order. The test should fail in each of these cases, so that purchase handling cannot regress without being noticed.

purchaseAnswersGameByPayResult exercises three purchases. In the first, the player is unpaid. JniProxy.OnStartIap(1) is expected to tell the game "f 1 8" and to log the pay line with price 6 and the type 1 name and description. Nothing checks what did not happen. If Ladder answered code 8 but still passed the order to gameReceivePaySuccess and reportOrderComplete, both assertions would hold and the test would pass. Delivering goods for a failed payment is the worst mistake this class could make, so the test should catch it.

In the second purchase the player is paid. The test takes zeus.get(zeus.size() - 2) and cuts off "gameReceivePaySuccess ".length() characters, without asking whether that message starts with that prefix. If the delivery were missing, the cut would land inside some other message. The failure would then show up as a puzzling contains or equality mismatch instead of "nothing was delivered". A second delivery of the same order, logged earlier, would also go unnoticed, because only the last two messages are read.

The third purchase, type 7, is still paid because setPaid(true) is never undone inside the test. Yet the test asserts only the pay line "pay productId=7 price=1 RMB_YUAN name=null desc=null". If the game were answered "f 7 8", or the order were never reported, the test would still pass.

I want one small helper beside logs and lastTold that returns the messages under a tag starting with a given prefix, oldest first. Both purchase checks can then count deliveries and reports instead of guessing positions. I could keep index arithmetic on logs("zeus") and add startsWith checks. That would catch a wrong message but not a duplicate earlier in the log, and it would repeat the prefix-stripping logic a third time. The helper uses only logs and the stream toList already used in the file.

For the unpaid purchase, I check that no zeus message starts with "gameReceivePaySuccess " or "reportOrderComplete ". ShadowLog is reset between tests, and @After clears the pending orders. So the only way such a message can appear here is through this purchase or through setup. Setup probably delivers nothing, since pending orders are only reported to the game on request 10, though that still has to be checked.

For type 2, I require exactly one delivered order, and I require it to be the message just before the report. Only then do I strip the prefix. For type 7, the game should get "f 7 7". There should now be exactly two deliveries. The second must sit just before the last zeus message, contain "productId=7 price=1", and be followed by "reportOrderComplete <order> false". Afterwards ZeusPay must again hold no pending orders, as it does after type 2. This assumes Ladder handles every product type the same way once paid, which the shared "f type code" answers suggest.

Two examples. Suppose Ladder, unpaid, told "f 1 8" and also logged a gameReceivePaySuccess and a reportOrderComplete for type 1. Today that passes. With the sharpened checks, the first prefix list is not empty and the test fails right after the pay-line assertion. Now suppose that, paid, type 7 reached ZeusPay but the game was told "f 7 8" and nothing was delivered. Today the pay-line assertion holds and the test passes. Now assertEquals("f 7 7", lastTold()) fails, and if the answer were right but delivery were missing, the count of two would fail.

No existing assertion is dropped or loosened. The pay lines, "f 1 8", "f 2 7", the productId=2 price=18 order, its report with false, and the empty order list all stay asserted as before. The comment above the type 7 call gets extended to say what is now expected of it.

@@ -83,6 +83,13 @@
 	private static String lastTold() {
 		List<String> told = logs("game");
 		return told.get(told.size() - 1);
+	}
+
+	/**
+	 * Messages logged under the tag that start with the prefix, oldest first.
+	 */
+	private static List<String> logsStartingWith(String tag, String prefix) {
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).toList();
 	}
 
 	/**
@@ -159,6 +166,9 @@
 		JniProxy.OnStartIap(1);
 		assertEquals("f 1 8", lastTold());
 		assertTrue(logs("zeus").contains("pay productId=1 price=6 RMB_YUAN name=小型尺子礼包 desc=获得30个尺子"));
+		// A failed payment must neither deliver an order to the game nor report one as complete.
+		assertTrue(logsStartingWith("zeus", "gameReceivePaySuccess ").isEmpty());
+		assertTrue(logsStartingWith("zeus", "reportOrderComplete ").isEmpty());
 
 		// Once paid, the game expects code 7, and the order must go to gameReceivePaySuccess and
 		// then to reportOrderComplete with false. The order text is read back rather than built,
@@ -167,15 +177,29 @@
 		JniProxy.OnStartIap(2);
 		assertEquals("f 2 7", lastTold());
 		List<String> zeus = logs("zeus");
-		String order = zeus.get(zeus.size() - 2).substring("gameReceivePaySuccess ".length());
+		// Exactly one order is delivered, and it is the message just before the report.
+		List<String> received = logsStartingWith("zeus", "gameReceivePaySuccess ");
+		assertEquals(1, received.size());
+		assertEquals(received.get(0), zeus.get(zeus.size() - 2));
+		String order = received.get(0).substring("gameReceivePaySuccess ".length());
 		assertTrue(order, order.contains("productId=2 price=18"));
 		assertEquals("reportOrderComplete " + order + " false", zeus.get(zeus.size() - 1));
 		// reportOrderComplete removes the order from ZeusPay, so none are left pending.
 		assertTrue(ZeusPay.getInstance().getOrders().isEmpty());
 
 		JniProxy.OnStartIap(7);
-		// Type 7 is expected at price 1 with no name or description.
+		// Type 7 is expected at price 1 with no name or description. Still paid, it must be
+		// answered with code 7 and its order delivered and reported just like type 2's.
 		assertTrue(logs("zeus").contains("pay productId=7 price=1 RMB_YUAN name=null desc=null"));
+		assertEquals("f 7 7", lastTold());
+		zeus = logs("zeus");
+		received = logsStartingWith("zeus", "gameReceivePaySuccess ");
+		assertEquals(2, received.size());
+		assertEquals(received.get(1), zeus.get(zeus.size() - 2));
+		order = received.get(1).substring("gameReceivePaySuccess ".length());
+		assertTrue(order, order.contains("productId=7 price=1"));
+		assertEquals("reportOrderComplete " + order + " false", zeus.get(zeus.size() - 1));
+		assertTrue(ZeusPay.getInstance().getOrders().isEmpty());
 	}
 
 	@Test
